When a customer's receivable balance cannot be worked out, queryArBalance says nothing about where it stopped. An empty amount surfaces as a bare null pointer failure, with no hint of the bill type, org, counterparty or currency. The totals gathered before the failure also stay in the object, so trying again on the same instance counts them twice. A failed call should leave the totals as they were before it, and should raise an IllegalStateException that identifies the bill type and the three ids, names an empty amount or due date, and keeps the original failure as its cause. Successful calls must return what they return today.

queryArBalance runs four passes one after another, and each pass adds straight into the BigDecimal fields of the instance. Nothing surrounds those four calls, so whatever goes wrong inside one of them travels to the caller exactly as it was thrown. The caller learns that something failed, but not which of the four bill types was being read, nor for which org, counterparty and currency. For a balance built from four sources, that is the first thing anyone investigating needs.

The second problem is less obvious and worse. The fields are running totals, so a failure in a later pass leaves the amounts of the earlier passes behind. The class comment already warns that a second call on the same instance adds on top of the first call's totals. After a success that is documented behaviour. After a failure it means a retry produces a plausible but wrong number, with nothing to show that it is wrong.

A concrete case: one audited financial bill, billstatus C, long past due with an unsettleamount of 100, and business bills summing to an unwoffamt of 30. Suppose the third pass, over ar_receivedbill, fails because the database is briefly unavailable. Under the present lines finBalance, finBalancecontainsUnAudit and overdueFinBalance stay at 100 and busBalance at 30. A second call that succeeds then ends with finBalance at 200 and busBalance at 60. With the new lines the failed call puts all five fields back to zero, and the second call ends at 100 and 30.

To get there I remember the five totals on entry and restore them if any pass throws. BigDecimal is immutable, so holding the old references is enough and no copying is needed. I restore the values from before the call and do not reset to zero, because an instance that has already completed one call legitimately holds totals, and the accumulation across successful calls is documented. Clearing them at the start of each call would also cure the retry, but it would change what a second successful call returns, and that is not what is being asked for.

For the message I keep a local variable with the entity being read and move it on before each pass. One handler around the four calls then covers everything: the query itself, the grouping and the row loop. The alternative is a try block in each of the four methods, which would repeat the same message four times and still need a single place to restore the totals. The cost of the local variable is that the entity names are written next to the calls, so someone who reorders the passes has to keep the pairs together. They sit on adjacent lines, which makes that easy to see.

The exception is an IllegalStateException carrying the original as its cause. The original is also appended to the message text, because an error reply or a log often keeps only the top message. I append the exception itself and not its getMessage(), since a null pointer exception can have no message at all and the text would then end in a useless null. For org 1, counterparty 2 and currency 3 the message starts with "Failed to query AR balance from ar_receivedbill (orgid=1, asstactid=2, currencyid=3): " and goes on with the original failure.

This does change the type a caller sees. A caller that catches a particular platform exception from this method would no longer match it directly and would have to look at the cause. I think that is acceptable for a method whose failures carry no context today, but it still has to be checked whether such a caller exists. I catch RuntimeException only, as the four methods declare no checked exceptions, and I leave errors such as running out of memory alone.

Next are the rows. In every loop the amount goes directly into add, and BigDecimal.add(null) throws a null pointer exception. With the wrapper alone the caller would learn the bill type but still not the cause. A small private reader that fetches the amount and complains by field name settles this for all four loops. If a financial bill has no unsettleamount, the present lines give a bare null pointer exception, while the new ones end with "unsettleamount is empty" after the entity and ids.

I considered treating an empty amount as zero, and decided against it. The call fails today in that situation, and turning that into a quietly smaller balance would hide a data problem in a figure people probably rely on for credit decisions. Reporting it is the honest choice. For the grouped sums an empty value is unlikely, but using the same reader there costs nothing and keeps the loops alike.

The due date needs its own check. An audited bill with no duedate passes null to DateUtils.getDataFormat, and that probably ends in a null pointer exception, either there or at the comparison that follows. How that helper treats null should be confirmed. I check before calling it and throw a message that includes the bill's unsettleamount, which gives a reader something to search for. By that point the amount has already gone into finBalancecontainsUnAudit and finBalance, so this case also depends on the restore.

The comments need care too. The class comment says the fields are only ever added to, which stops being true once a failed call puts them back, so I reword it while keeping the warning about repeated successful calls. The method comment gains the failure contract, since the exception and the untouched totals are now something a caller can count on.

A test should make a later pass fail and then assert three things: the five fields equal their values from before the call, the message holds the right entity and the three ids, and the cause is the original exception. It should do this once on a fresh instance and once after a successful call, so that a reset to zero would be caught. Two further cases should cover an empty unsettleamount and an audited bill without a duedate, and one should confirm that two successful calls still accumulate.

@@ -3,8 +3,9 @@
  * them as a JSON object. queryArBalance runs four queries in a fixed order, and each one adds its
  * amounts into the BigDecimal fields, which start at zero. The queryFinBill pass fills three of
  * those fields. The received balance takes amounts from both ar_receivedbill and cas_recbill. The
- * fields are only ever added to, so a second queryArBalance call on the same instance adds its
- * results on top of the first call's totals.
+ * fields keep their totals between calls, so a second queryArBalance call on the same instance adds
+ * its results on top of the first call's totals. A call that fails puts the fields back to what
+ * they held before it, and reports the bill type and the ids it was reading.
  */
 package kd.fi.arapcommon.api.helper;
 
@@ -50,13 +51,38 @@
 
     /**
      * All four queries must finish before the JSON is built, because each one only fills fields.
-     * The ids are echoed back next to the computed totals.
+     * The ids are echoed back next to the computed totals. If any query fails, the totals go back
+     * to what they were before this call, and an IllegalStateException names the bill type being
+     * read and the three ids, with the original failure as its cause.
      */
     public JSONObject queryArBalance(){
-        this.queryFinBill();
-        this.queryBusBill();
-        this.queryReceivedBill();
-        this.queryRecBill();
+        BigDecimal oldFinBalance = finBalance;
+        BigDecimal oldFinBalancecontainsUnAudit = finBalancecontainsUnAudit;
+        BigDecimal oldBusBalance = busBalance;
+        BigDecimal oldOverdueFinBalance = overdueFinBalance;
+        BigDecimal oldReceivedBalance = receivedBalance;
+
+        // 当前查询的单据，用于异常信息
+        String billEntity = "ar_finarbill";
+        try {
+            this.queryFinBill();
+            billEntity = "ar_busbill";
+            this.queryBusBill();
+            billEntity = "ar_receivedbill";
+            this.queryReceivedBill();
+            billEntity = "cas_recbill";
+            this.queryRecBill();
+        } catch (RuntimeException e) {
+            // Amounts from the passes that did finish must not stay behind, or a retry on this
+            // instance would count them twice.
+            finBalance = oldFinBalance;
+            finBalancecontainsUnAudit = oldFinBalancecontainsUnAudit;
+            busBalance = oldBusBalance;
+            overdueFinBalance = oldOverdueFinBalance;
+            receivedBalance = oldReceivedBalance;
+            throw new IllegalStateException("Failed to query AR balance from " + billEntity
+                    + " (orgid=" + orgId + ", asstactid=" + asstactId + ", currencyid=" + currencyId + "): " + e, e);
+        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orgid", orgId);
@@ -90,7 +116,7 @@
         // 当前日期不包含时分秒
         Date newDate = DateUtils.getDataFormat(new Date(), true);
         for (Row finBill : finBills) {
-            BigDecimal unsettleAmt = finBill.getBigDecimal("unsettleamount");
+            BigDecimal unsettleAmt = readAmount(finBill, "unsettleamount");
             // 财务包含未审核业务未核销
             finBalancecontainsUnAudit = finBalancecontainsUnAudit.add(unsettleAmt);
             // Only billstatus "C" rows feed finBalance and the overdue total; other rows appear
@@ -100,6 +126,11 @@
                 finBalance = finBalance.add(unsettleAmt);
                 // 到期财务未核销
                 Date dueDate = finBill.getDate("duedate");
+                // Without a due date the bill can be counted neither as overdue nor as not yet due.
+                if (dueDate == null) {
+                    throw new IllegalStateException("duedate is empty on an audited bill with unsettleamount "
+                            + unsettleAmt.toPlainString());
+                }
                 dueDate = DateUtils.getDataFormat(dueDate, true);
                 // A bill due today counts as due: both dates truncate to the same day, compareTo
                 // returns 0, and 0 <= 0 holds.
@@ -132,7 +163,7 @@
         busBills = busBills.groupBy(new String[]{"asstact"}).sum("unwoffamt").finish();
         // 业务未核销
         for (Row busBill : busBills) {
-            busBalance = busBalance.add(busBill.getBigDecimal("unwoffamt"));
+            busBalance = busBalance.add(readAmount(busBill, "unwoffamt"));
         }
     }
 
@@ -157,7 +188,7 @@
         receivedBills = receivedBills.groupBy(new String[]{"asstact"}).sum("entry.e_unsettledamt").finish();
         // 收款单未结算
         for (Row receivedBill : receivedBills) {
-            receivedBalance = receivedBalance.add(receivedBill.getBigDecimal("entry.e_unsettledamt"));
+            receivedBalance = receivedBalance.add(readAmount(receivedBill, "entry.e_unsettledamt"));
         }
     }
 
@@ -182,8 +213,20 @@
         for (Row receivedBill : recbills) {
             // Adds into the same receivedBalance as queryReceivedBill, so the reported
             // receivedbalance is the sum of both bill types.
-            receivedBalance = receivedBalance.add(receivedBill.getBigDecimal("entry.e_unsettledamt"));
-        }
+            receivedBalance = receivedBalance.add(readAmount(receivedBill, "entry.e_unsettledamt"));
+        }
+    }
+
+    /**
+     * Reads an amount that is about to be added to a total. An empty amount is reported by its
+     * field name, because skipping it would quietly understate the balance.
+     */
+    private BigDecimal readAmount(Row row, String field) {
+        BigDecimal amount = row.getBigDecimal(field);
+        if (amount == null) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        return amount;
     }
 
 }
